The wizard tests check that a page the verifier refuses keeps the wizard on it, but nothing shows what the user can do next. No test checks that a refused Next leaves the row's value alone when a filled field is emptied. No test checks that correcting the field and clicking Next again saves the value and moves on. Several checks also set field text and ask whether a page is showing from the test thread, not the event thread that the file's own header promises. New checks on the wizard's state would therefore not be trustworthy. The refusal-and-recovery path should be covered, and every test should read and change Swing state on the event thread.

The test class drives a two-page wizard. Each page holds one text field bound to a column of a shared row. The header says all Swing work runs on the event thread through invokeAndWait. Building the wizard and clicking its buttons in runWizard do. But enteringFillsPageAndLeavingSavesRow calls p1._txt.setText("Bob") straight from the JUnit thread while the dialog is showing. It also reads p1._txt.getText(), p2._txt.getText() and p2.isShowing() from that thread. pageRefusedByVerifierKeepsWizardOnIt asks p1.isShowing() the same way, and wizardDialogOpens walks Window.getWindows() and the content panes off the event thread. The existing assertions mostly pass because the event thread is idle by then. Still, the file breaks its own rule, and any new test that checks page state after a second round of clicks would rest on the same shaky ground.

The larger gap is in the refusal case. The only refusal test builds a row whose NAME is already empty. It makes no assertion about the row, and one would be trivially true whether or not the refused Next saved anything. It checks that the first page is still showing and that only "syncUI " was recorded, and it stops there. A user who is refused then fixes the field and tries again. That path is the point of a verifier, and no test walks it. The test also never checks that the second page stayed hidden, only that the first is showing.

I want two things, and the second depends on the first. Small helpers run each piece of Swing access on the event thread. setText sets a field, getText reads one, showing asks isShowing, and clickDialog clicks buttons of the current dialog by text. With these, every existing test reads state on the right thread, and the new tests can be written in the same short style. The getText and showing helpers need to hand a value out of a Runnable. A one-element final array does that without new imports and matches the Java level the file is written at, with anonymous Runnables and no lambdas. invokeAndWait also gives the needed ordering, so reading row.getColumnValue on the test thread afterwards is safe. The row itself is not a Swing object, and while the wizard runs it is only written on the event thread before invokeAndWait returns.

The old invokeAndWait block that clicks "Next >" in enteringFillsPageAndLeavingSavesRow becomes a call to clickDialog. That keeps the test shorter and shows the pattern the new tests use. The assertions themselves stay exactly as they are, same expected values, now read on the event thread. The setText("x") before runWizard also goes through the helper. The page is not realized at that point, so that one is harmless, but using the helper keeps the file's rule easy to check by eye.

wizardDialogOpens gets the same treatment. Its window search moves into an invokeAndWait and records the match in a final boolean array. The condition is unchanged: a showing JDialog whose first content component is a WizardView. The test still asserts that one was found.

The refusal test gains a named second page instead of an inline new Page("CITY"), so it can also assert that the second page is not showing after the refused Next. That sharpens the check; it drops nothing. Its event assertion "syncUI " stays as it is.

Two new cases cover the rest. The first, refusedNextKeepsRowValue, starts with NAME "Ann" and CITY "Oslo", opens the wizard with no clicks, and empties the first field. Then it clicks "Next >". Today nothing tests this sequence at all. With the new case, the page fails isVerified because the text length is 0. The wizard stays on the first page and the second is not showing. The row's NAME is still "Ann", because saveFieldValues only runs when the page is left. The listener has recorded only "syncUI ". This is the check that shows a refusal does not write half-finished data into the row. The existing refusal test cannot show it, because its row value and the refused field value are the same empty string.

The second, correctedPageMovesOn, starts with NAME "" and CITY "Oslo" and clicks "Next >" twice inside runWizard. Both clicks are refused. After runWizard the events read "syncUI ", not "syncUI syncData ..." — a second refused click must not sneak a syncData through. Then the test sets the first field to "Carl" and clicks "Next >" again. Now NAME is "Carl", the second page is showing, its field holds "Oslo", and the events read "syncUI syncData syncUI ". That is the same order the happy path records, so a refusal followed by a correction behaves exactly like a first-time Next.

I thought about a case for the Back button as well. The header only promises that leaving by Next saves, though, and I do not know what the wizard's Back button is labelled or whether leaving by Back saves. A test there would be guessing at behaviour rather than pinning it down, so I leave it out. The same goes for beginWizardData and endWizardData. The Page returns true from both and nothing in the described behaviour says when the panel calls them.

Some edge cases matter for the new tests. The click helper clicks every button whose text matches, but there is one wizard dialog per test, and dispose clears windows between tests, so "Next >" finds one button. JTextField(10) starts with empty text. In correctedPageMovesOn the first page is filled from the row's empty NAME, so the field is empty when the clicks inside runWizard fire, and both are refused. In refusedNextKeepsRowValue the clearing happens after runWizard returns, through setText, so the page has already been filled with "Ann" and the clearing is what makes it fail verification.

The header comment needs a touch so it stays true. It now says a refused page leaves the row as it was until the field is corrected and Next is clicked again. It also says that reading fields and asking whether a page is showing count as Swing work done on the event thread. assertFalse needs a static import next to assertEquals and assertTrue. No other import is needed: Component, JTextField and SwingUtilities are already imported.

Nothing outside this test class depends on its members. Page, runWizard, click and dispose keep their names and signatures; the helpers are new and only used here.

The result is that every assertion reads what the wizard shows on the thread that owns it. The refusal path is covered from both sides: nothing is saved while refused, and everything is saved once corrected.

@@ -2,13 +2,15 @@
  * Drives a two-page wizard of SbWizardPanel pages, shown in a kiwi WizardView inside a dialog.
  * Each test page binds one text field to a column of a shared record set row. Entering a page
  * fills its field from the row, and leaving it by Next saves the field back; a page whose verifier
- * refuses keeps the wizard on it. The listener given to each panel records the commands it
- * receives, so the tests can check their order, and all Swing work runs on the event thread
- * through invokeAndWait.
+ * refuses keeps the wizard on it and leaves the row as it was, until the field is corrected and
+ * Next is clicked again. The listener given to each panel records the commands it
+ * receives, so the tests can check their order, and all Swing work, reading fields and asking
+ * whether a page is showing included, runs on the event thread through invokeAndWait.
  */
 package sb.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -90,6 +92,38 @@
                 click((Container) comps[i], sText);
             }
         }
+    }
+
+    /** Sets a field's text on the event thread. */
+    static void setText(final JTextField txt, final String sText) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() { txt.setText(sText); }
+        });
+    }
+
+    /** Reads a field's text on the event thread. */
+    static String getText(final JTextField txt) throws Exception {
+        final String[] asText = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() { asText[0] = txt.getText(); }
+        });
+        return asText[0];
+    }
+
+    /** Asks on the event thread whether a component is showing. */
+    static boolean showing(final Component c) throws Exception {
+        final boolean[] abShowing = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() { abShowing[0] = c.isShowing(); }
+        });
+        return abShowing[0];
+    }
+
+    /** Clicks the matching buttons of the wizard's dialog on the event thread. */
+    void clickDialog(final String sText) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() { click(_dialog, sText); }
+        });
     }
 
     /** Shows a wizard of the two pages over the row, then clicks the buttons in turn. */
@@ -125,16 +159,21 @@
                 new SbWizard();
             }
         });
-        boolean bFound = false;
-        Window[] windows = Window.getWindows();
-        for (int i = 0; i < windows.length; i++) {
-            // A match is a showing dialog whose first content component is a WizardView.
-            if (windows[i].isShowing() && windows[i] instanceof JDialog
-                    && ((JDialog) windows[i]).getContentPane().getComponent(0) instanceof WizardView) {
-                bFound = true;
-            }
-        }
-        assertTrue(bFound);
+        // The search reads window state, so it runs on the event thread too.
+        final boolean[] abFound = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    // A match is a showing dialog whose first content component is a WizardView.
+                    if (windows[i].isShowing() && windows[i] instanceof JDialog
+                            && ((JDialog) windows[i]).getContentPane().getComponent(0) instanceof WizardView) {
+                        abFound[0] = true;
+                    }
+                }
+            }
+        });
+        assertTrue(abFound[0]);
     }
 
     @Test
@@ -147,17 +186,15 @@
         row.setColumnValue("CITY", "Oslo");
         // Text is set before the wizard starts, so the check below shows that entering the page
         // replaced it from the row.
-        p1._txt.setText("x");
+        setText(p1._txt, "x");
         runWizard(p1, p2, row, new String[0]);
-        assertEquals("Ann", p1._txt.getText());
-
-        p1._txt.setText("Bob");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() { click(_dialog, "Next >"); }
-        });
+        assertEquals("Ann", getText(p1._txt));
+
+        setText(p1._txt, "Bob");
+        clickDialog("Next >");
         assertEquals("Bob", row.getColumnValue("NAME"));
-        assertTrue(p2.isShowing());
-        assertEquals("Oslo", p2._txt.getText());
+        assertTrue(showing(p2));
+        assertEquals("Oslo", getText(p2._txt));
         // Entering the first page fires syncUI; Next fires syncData for the page being left, then
         // syncUI for the page entered.
         assertEquals("syncUI syncData syncUI ", _sbEvents.toString());
@@ -169,9 +206,52 @@
         SbRecordSetRow row = new SbRecordSetRow(null);
         // An empty NAME leaves the first page's field empty, so the page fails isVerified.
         row.setColumnValue("NAME", "");
-        runWizard(p1, new Page("CITY"), row, new String[] {"Next >"});
-        assertTrue(p1.isShowing());
+        Page p2 = new Page("CITY");
+        runWizard(p1, p2, row, new String[] {"Next >"});
+        assertTrue(showing(p1));
+        assertFalse(showing(p2));
         // Only the first page's syncUI is recorded: the refused Next fires no syncData.
         assertEquals("syncUI ", _sbEvents.toString());
     }
+
+    @Test
+    public void refusedNextKeepsRowValue() throws Exception {
+        Page p1 = new Page("NAME");
+        Page p2 = new Page("CITY");
+        SbRecordSetRow row = new SbRecordSetRow(null);
+        row.setColumnValue("NAME", "Ann");
+        row.setColumnValue("CITY", "Oslo");
+        runWizard(p1, p2, row, new String[0]);
+        assertEquals("Ann", getText(p1._txt));
+
+        // Emptying the filled field makes the page fail isVerified.
+        setText(p1._txt, "");
+        clickDialog("Next >");
+        assertTrue(showing(p1));
+        assertFalse(showing(p2));
+        // The refused page is not saved, so the row keeps the value it had.
+        assertEquals("Ann", row.getColumnValue("NAME"));
+        assertEquals("syncUI ", _sbEvents.toString());
+    }
+
+    @Test
+    public void correctedPageMovesOn() throws Exception {
+        Page p1 = new Page("NAME");
+        Page p2 = new Page("CITY");
+        SbRecordSetRow row = new SbRecordSetRow(null);
+        row.setColumnValue("NAME", "");
+        row.setColumnValue("CITY", "Oslo");
+        // Both clicks are refused, and neither fires syncData.
+        runWizard(p1, p2, row, new String[] {"Next >", "Next >"});
+        assertTrue(showing(p1));
+        assertEquals("syncUI ", _sbEvents.toString());
+
+        setText(p1._txt, "Carl");
+        clickDialog("Next >");
+        assertEquals("Carl", row.getColumnValue("NAME"));
+        assertTrue(showing(p2));
+        assertEquals("Oslo", getText(p2._txt));
+        // Once corrected, Next records the same order as a Next that was never refused.
+        assertEquals("syncUI syncData syncUI ", _sbEvents.toString());
+    }
 }
